Setting a placeholder or error image from a Drawable drops a chain of ImageOptions calls back to the base options type, so the subclass's own methods can't follow without a cast. Chains should keep the ImageOptions type for Drawables too, as they can for error resource ids.

For a resource id there is already a typed way to set the error image: errorRes passes the id to super.error and casts the result back to ImageOptions. Nothing equivalent exists for a Drawable. A caller holding one, say a tinted or generated image with no resource id, ends up in the inherited placeholder and error methods, which are declared to return RequestOptions. The object is still an ImageOptions at run time, but the compiler no longer knows it.

Take new ImageOptions().error(drawable).errorRes(resId). At present it does not compile, because error(drawable) has the static type RequestOptions and errorRes is not a member of that type. Once the Drawable forms are overridden with ImageOptions as their return type, the same expression compiles. By contrast, new ImageOptions().errorRes(resId) behaves exactly as it does today.

I could add separately named methods in the manner of errorRes, but a caller would then have to know a second name to get the better type. Java lets an override narrow its return type, so overriding placeholder(Drawable) and error(Drawable) directly fixes the chain under the names people already use. Each override calls super with the same argument and only casts the result, so no image setting changes. Existing code that assigns the result to RequestOptions still compiles. A null Drawable goes to the base method as it does now.

The cast relies on the base method returning either this instance or a clone of it, which is the same assumption errorRes makes. The request manager checks instanceof ImageOptions and wraps anything else. These chains already produce ImageOptions objects at run time, so that check gives the same answer. A test should chain a typed method after each Drawable call without a cast, check that the returned object is the receiver for ordinary options, and read the Drawable back to confirm it reached the base options. The only extra dependency is the import of the platform's Drawable class.

@@ -8,6 +8,7 @@
 package com.ixrarel.mobile.android.pub;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -155,6 +156,20 @@
         return (ImageOptions) super.error(errorRes);
     }
 
+    /**
+     * Drawable forms of the placeholder and error images, for callers that have no resource id.
+     * They return ImageOptions under the base names, so they need no named counterpart.
+     */
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
     @Override
     public ImageOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageOptions) super.skipMemoryCache(skipMemoryCache);
